Gunner2's update method holds two nearly identical copies of the enemy's stage sequence: one for the enemy entering from the top and one for side entries. Entering, snapping onto the middle line, the fire delay, the volley bookkeeping and the removal once off screen are each written twice. Any change to timing or snapping has to be made in both places, and the copies can drift apart. Rework it so the stage sequence is written once and only the parts that really differ by entry side are kept apart. Every side must behave exactly as it does today.

Right now update first clears the firing frame once fireDelay has passed since the last volley. It then branches on side. When side is 1 it runs a switch over kind that moves speed, checks against half of GameDisplay.screenHeight, fires three bullets and backs out upward. Every other side runs a second switch over kind. That one moves range, checks against half of GameDisplay.screenWidth, fires five bullets and leaves left or right. The two switches have the same shape. Case 0 moves one step, snaps when within moveStep of the middle, increments kind, stamps lastFireTime and shows frame 1. Case 1 waits for fireDelay, fires, sets firing, increments kind and restamps. Case 2 moves and removes the enemy at GameWorld.currentIndex once it is off screen.

Only a few things really depend on the side. The first is which coordinate moves: speed for side 1, range for the rest. The second is which screen dimension gives the middle line. The third is the sign of the step while entering and while leaving. The fourth is the volley pattern, and the last is the off-screen test. Everything else is duplicated. This is why the copies are risky. If someone changes the snap condition or the stage bookkeeping in case 0 of one branch and forgets the other, top entrants and side entrants quietly start to behave differently.

My plan is to keep a single switch over kind and move each side-dependent detail into a small private helper. moveAlongAxis takes a direction of 1 or -1 and applies it times moveStep to speed when side is 1, or to range otherwise. axisPosition and setAxisPosition read and write that same coordinate, and the setter keeps the existing short cast. middleLine returns half of screenHeight for side 1 and half of screenWidth otherwise. fireVolley holds the two bullet patterns unchanged. hasLeftScreen holds the three exit tests unchanged.

The signs need care, because the current code is not symmetric. While entering, side 1 adds to speed, side 2 adds to range, and any other side subtracts from range. So the entry direction is 1 when side is 1 or 2 and -1 otherwise. While leaving, side 1 subtracts from speed, side 2 adds to range, and any other side subtracts from range. So the exit direction is 1 only for side 2 and -1 otherwise. I write both as plain ternaries right where they are used. A reader can then check them against this description without hunting for a table.

I considered another split: keep the two switches and only pull out the case 1 firing bookkeeping, since that part is literally identical. That would shrink the duplication but leave the entering and leaving logic doubled, which is where the axis and sign mistakes are most likely. I also considered modelling each side as a direction vector with dx and dy. That would invite a general two-axis movement the enemy never uses and would make the exit tests harder to keep byte-for-byte. Choosing the axis by side, with a signed step, matches what the code actually does.

The firing patterns must keep their exact order and arguments, because bullets are appended to GameWorld.shots in sequence. For side 1 the order stays 90, 105, 75, all with bulletType. For the other sides it stays 90 with no extra argument, then 90 with 10, 20, 30 and 40. I carry the existing comments along with each pattern. The only change is that the comments now sit inside fireVolley.

The exit tests also have to stay literally the same. The side 1 test is speed < -frameHeight >> 1. Unary minus binds first and the shift binds before the comparison, so with frameHeight 40 the bound is -20. The side 2 test is range > GameDisplay.screenWidth + (frameWidth >> 1). The leftward test is range < -frameWidth >> 1. I move these three expressions unchanged into hasLeftScreen and keep the precedence comment next to the vertical one.

Here is a worked example for a side 3 entrant, assuming screenWidth is 240, moveStep is 10 and range starts at 300. Today, case 0 subtracts 10 each tick. At 130 the distance to 120 is 10, which is not below 10, so nothing happens. The next tick gives 120, distance 0, so it snaps to 120, kind becomes 1 and frame becomes 1. With one switch, moveAlongAxis(-1) also subtracts 10 from range, and middleLine is 240 >> 1 = 120. The comparison is the same Math.abs on the same values, so it snaps on the same tick to the same value.

A second example covers leaving, assuming frameWidth is 48. For side 2 at range 120 with moveStep 10, today's case 2 adds 10 per tick and removes the enemy once range exceeds 240 + 24 = 264. That first happens at 270. For side 3 from 120, range falls by 10 and removal needs range < -48 >> 1, which is -24. At -20 the test fails, and at -30 it passes. The single case 2 calls moveAlongAxis(1) for side 2 and moveAlongAxis(-1) for side 3, then hasLeftScreen evaluates those same expressions. The removals happen on the same ticks. For side 1 with frameHeight 40 and moveStep 3 from y 160, the enemy is removed at the first speed below -20, exactly as now.

One detail needs attention in moveAlongAxis. Today speed and range change through compound assignments such as this.speed += this.moveStep. I keep the compound form, this.speed += direction * this.moveStep, so any implicit narrowing stays the same whatever the declared field type. The snap still writes through an explicit (short) cast, as it does today.

Some edge cases stay as they are on purpose. A side value other than 1, 2 or 3 still falls into the horizontal path and moves leftward, both entering and leaving. An entrant that starts already past the middle line still never snaps, because the distance only grows. Both are behaviour of the current lines, and this reshaping is meant to preserve behaviour rather than redefine it. Removal still goes through GameWorld.currentIndex, so the requirement that update runs while the world iterates actors at this enemy's index carries over unchanged. I keep that comment at the single removal site.

Nothing outside update changes. draw, getBounds, the centre getters, the constructor and the public static fields keep their signatures and values. The scene code that calls loadImages, reads frameWidth and frameHeight and builds a Gunner2 from the variant and level keeps working without change. The new helpers are private, so no other class can start depending on them.

A test should pin this down by stepping instances tick by tick with controlled GameDisplay.elapsedTime, screenWidth and screenHeight. For each of sides 1, 2 and 3 it should assert the snapped coordinate and the tick it happens on. It should assert the number and order of bullets added to GameWorld.shots: three for side 1 and five for the others. It should also assert the exact tick on which the actor leaves GameWorld.actors. The stage-case suite already lists Gunner2 among the enemy kinds, so it is probably the natural place to extend with these per-side checks.

@@ -113,90 +113,95 @@
          this.frame = 0;
       }
 
-      // Side 1 enters vertically; the other sides enter horizontally
-      if (this.side == 1) {
-         switch(this.kind) {
-         case 0:
-            this.speed += this.moveStep;
-            // Snaps onto the middle line once within one step, then starts the fire timer.
-            // Example: a screen height of 320 and a step of 3 stop the enemy at y 160.
-            if (Math.abs((GameDisplay.screenHeight >> 1) - this.speed) < this.moveStep) {
-               this.speed = (short)(GameDisplay.screenHeight >> 1);
-               ++this.kind;
-               this.lastFireTime = GameDisplay.elapsedTime;
-               this.frame = 1;
-            }
-            break;
-         case 1:
-            if (GameDisplay.elapsedTime - this.lastFireTime - this.fireDelay > 0L) {
-               // Three bullets go out at 75, 90 and 105.
-               GameWorld.shots.addElement(new Bullet(this.range, this.speed, 90, this.bulletType));
-               GameWorld.shots.addElement(new Bullet(this.range, this.speed, 105, this.bulletType));
-               GameWorld.shots.addElement(new Bullet(this.range, this.speed, 75, this.bulletType));
-               this.firing = true;
-               ++this.kind;
-               this.lastFireTime = GameDisplay.elapsedTime;
-            }
-            break;
-         case 2:
-            this.speed -= this.moveStep;
-            // The shift binds after the unary minus. Example: frameHeight 40 gives -20, the point
-            // where the sprite is fully above the screen.
-            if (this.speed < -frameHeight >> 1) {
-               // Removal by GameWorld.currentIndex requires that update runs while the world
-               // iterates actors, at this enemy's index.
-               GameWorld.actors.removeElementAt(GameWorld.currentIndex);
-            }
-         }
-
-      } else {
-         switch(this.kind) {
-         case 0:
-            if (this.side == 2) {
-               // Side 2 travels rightward and any other side leftward, both while entering and
-               // while leaving.
-               this.range += this.moveStep;
-            } else {
-               this.range -= this.moveStep;
-            }
-
-            if (Math.abs((GameDisplay.screenWidth >> 1) - this.range) < this.moveStep) {
-               this.range = (short)(GameDisplay.screenWidth >> 1);
-               ++this.kind;
-               this.lastFireTime = GameDisplay.elapsedTime;
-               this.frame = 1;
-            }
-            break;
-         case 1:
-            if (GameDisplay.elapsedTime - this.lastFireTime - this.fireDelay > 0L) {
-               // Fires five bullets at angle 90, the extra argument stepping from none through 10
-               // to 40.
-               GameWorld.shots.addElement(new Bullet(this.range, this.speed, 90, this.bulletType));
-               GameWorld.shots.addElement(new Bullet(this.range, this.speed, 90, this.bulletType, 10));
-               GameWorld.shots.addElement(new Bullet(this.range, this.speed, 90, this.bulletType, 20));
-               GameWorld.shots.addElement(new Bullet(this.range, this.speed, 90, this.bulletType, 30));
-               GameWorld.shots.addElement(new Bullet(this.range, this.speed, 90, this.bulletType, 40));
-               this.firing = true;
-               ++this.kind;
-               this.lastFireTime = GameDisplay.elapsedTime;
-            }
-            break;
-         case 2:
-            if (this.side == 2) {
-               this.range += this.moveStep;
-               // Removed once the centre is half a frame past the right edge, or, going left, past
-               // the left edge.
-               if (this.range > GameDisplay.screenWidth + (frameWidth >> 1)) {
-                  GameWorld.actors.removeElementAt(GameWorld.currentIndex);
-               }
-            } else {
-               this.range -= this.moveStep;
-               if (this.range < -frameWidth >> 1) {
-                  GameWorld.actors.removeElementAt(GameWorld.currentIndex);
-               }
-            }
-         }
-
+      // One stage sequence for every side; the side only picks the axis, the direction, the
+      // volley and the exit edge.
+      switch(this.kind) {
+      case 0:
+         // Side 1 travels down, side 2 rightward and any other side leftward while entering.
+         this.moveAlongAxis(this.side == 1 || this.side == 2 ? 1 : -1);
+         // Snaps onto the middle line once within one step, then starts the fire timer.
+         // Example: a screen height of 320 and a step of 3 stop a top entrant at y 160.
+         if (Math.abs(this.middleLine() - this.axisPosition()) < this.moveStep) {
+            this.setAxisPosition(this.middleLine());
+            ++this.kind;
+            this.lastFireTime = GameDisplay.elapsedTime;
+            this.frame = 1;
+         }
+         break;
+      case 1:
+         if (GameDisplay.elapsedTime - this.lastFireTime - this.fireDelay > 0L) {
+            this.fireVolley();
+            this.firing = true;
+            ++this.kind;
+            this.lastFireTime = GameDisplay.elapsedTime;
+         }
+         break;
+      case 2:
+         // Side 1 backs out upward, side 2 keeps going rightward and any other side leftward.
+         this.moveAlongAxis(this.side == 2 ? 1 : -1);
+         if (this.hasLeftScreen()) {
+            // Removal by GameWorld.currentIndex requires that update runs while the world
+            // iterates actors, at this enemy's index.
+            GameWorld.actors.removeElementAt(GameWorld.currentIndex);
+         }
+      }
+   }
+
+   /**
+    * Side 1 travels vertically through speed; every other side travels horizontally through
+    * range. direction is 1 for down or right and -1 for up or left.
+    */
+   private void moveAlongAxis(int direction) {
+      if (this.side == 1) {
+         this.speed += direction * this.moveStep;
+      } else {
+         this.range += direction * this.moveStep;
+      }
+   }
+
+   private int axisPosition() {
+      return this.side == 1 ? this.speed : this.range;
+   }
+
+   private void setAxisPosition(int position) {
+      if (this.side == 1) {
+         this.speed = (short)position;
+      } else {
+         this.range = (short)position;
+      }
+   }
+
+   private int middleLine() {
+      return (this.side == 1 ? GameDisplay.screenHeight : GameDisplay.screenWidth) >> 1;
+   }
+
+   private void fireVolley() {
+      if (this.side == 1) {
+         // Three bullets go out at 75, 90 and 105.
+         GameWorld.shots.addElement(new Bullet(this.range, this.speed, 90, this.bulletType));
+         GameWorld.shots.addElement(new Bullet(this.range, this.speed, 105, this.bulletType));
+         GameWorld.shots.addElement(new Bullet(this.range, this.speed, 75, this.bulletType));
+      } else {
+         // Fires five bullets at angle 90, the extra argument stepping from none through 10
+         // to 40.
+         GameWorld.shots.addElement(new Bullet(this.range, this.speed, 90, this.bulletType));
+         GameWorld.shots.addElement(new Bullet(this.range, this.speed, 90, this.bulletType, 10));
+         GameWorld.shots.addElement(new Bullet(this.range, this.speed, 90, this.bulletType, 20));
+         GameWorld.shots.addElement(new Bullet(this.range, this.speed, 90, this.bulletType, 30));
+         GameWorld.shots.addElement(new Bullet(this.range, this.speed, 90, this.bulletType, 40));
+      }
+   }
+
+   private boolean hasLeftScreen() {
+      if (this.side == 1) {
+         // The shift binds after the unary minus. Example: frameHeight 40 gives -20, the point
+         // where the sprite is fully above the screen.
+         return this.speed < -frameHeight >> 1;
+      } else if (this.side == 2) {
+         // Half a frame past the right edge, or, going left, past the left edge.
+         return this.range > GameDisplay.screenWidth + (frameWidth >> 1);
+      } else {
+         return this.range < -frameWidth >> 1;
       }
    }
 
